The row constructor lays out its three parts, the price button, the gem icon and the gem count, by reusing one `size` vector and one `pos` vector. Each part changes some of their fields and silently inherits the rest from the part before. The gem's x is found by stepping back from the button's x, and the count box gets its height from the gem. To change one part safely you have to follow every earlier change. Each part's layout should read on its own, with the shared button x written once, and every row must keep exactly the same positions and sizes.

Today the constructor creates two Vector2 objects, `size` and `pos`, for the price button: 45% of the row width by 90% of its height, placed at the row's horizontal middle, centred vertically and lowered by `GEM_OFFSET_Y` of its own height. It then keeps the same two objects for the gem icon. It sets `size.y` and `size.x` to `eleSize.y` and subtracts the new `size.x` from `pos.x`, which still holds the button's x. After that it rewrites `pos.y`. Next it uses them for the count box: it rewrites `size.x` and both `pos` fields, but leaves `size.y` as the gem left it.

So two facts sit in these lines without being written anywhere: the gem's left edge depends on the button's left edge, and the count box height equals the row height only because the gem set it. Anyone who reorders the blocks, or changes the gem height, also changes the count box without noticing. The comments with the 400x100 example are the only place the real geometry is spelled out.

I want each part built by a small private static helper that takes `startPos` and `eleSize` and works out its own rectangle from them alone. `createPriceButton` takes the price string and returns the ButtonText. `createGem` returns the Sprite. `createGemsNo` takes the gem count and returns the TextBox. The one value two parts really share is the button's left edge, `startPos.x + eleSize.x * 0.5f`. That goes into a helper, `getPriceButtonX`, which the button helper and the gem helper both call. The coupling then has a name and is written once, and no longer depends on a vector that happens to still hold the button's x.

I could keep everything inline and just give each part fresh locals. That does undo the reuse, but the constructor would stay long and the button-x expression would appear twice. Moving the listener into a helper as well is tempting. The listener already reads cleanly, though, and it uses the instance fields `m_priceButton` and `m_nId`, so I leave it inline. The constructor keeps its order: background, button, `setBounds` from the button, listener, gem, count box, then the two `s_stage.addActor` calls. Registration with the stage and the click behaviour stay as they are.

The values have to match bit for bit, so I keep the arithmetic in the same order. For the button, `size` is still `eleSize.x* BUTTON_SIZE.x` by `BUTTON_SIZE.y * eleSize.y`. Its y is still `startPos.y + (eleSize.y - size.y) * 0.5f - size.y * GEM_OFFSET_Y`. The price TextBox is still placed at `pos.x, pos.y + size.y * 0.85f` with the button's size, centre alignment and `SHOP_PRICE_FONT`. The gem's x used to be `(startPos.x + eleSize.x * 0.5f) - eleSize.y`, and it becomes `getPriceButtonX(...) - side` with `side = eleSize.y`, which is the same two operations in the same order. Its y is `startPos.y - side * GEM_OFFSET_Y`, as before. The count box keeps `startPos.x`, `startPos.y + 0.8f * eleSize.y`, width `eleSize.x * 0.5f - eleSize.y`, and height `eleSize.y`, which is now written out directly.

Here is the 400x100 row at (0,0) under both versions. The button is 180 by 90 at x 200, y 0 + (100 - 90) * 0.5 - 90 * 0.1 = 5 - 9 = -4. The gem is 100 by 100 at (200 - 100, 0 - 10) = (100, -10). The count box is at (0, 80), 200 - 100 = 100 wide and 100 high. Now take a narrower row, 300x80 at (10,20). The button is 135 by 72 at x 160, y 20 + 4 - 7.2 = 16.8. The gem is 80 by 80 at (80, 12). The count box is at (10, 84), 150 - 80 = 70 wide and 80 high. The current code gives these same numbers when traced through its mutations.

One thing still has to be checked. ButtonText receives the `pos` and `size` objects. If it kept those references instead of copying their values, the current code would already move the button's stored vectors to the gem's place after building it. The constructor reads the button back through `getX`, `getWidth` and similar right after building it, and the class is an Actor with its own bounds, so it probably copies the values. With fresh vectors per part, that hazard goes away either way. The price TextBox is now built into a local just before the ButtonText rather than inside its argument list. Nothing observable depends on that ordering.

The explanatory comments move with the code. Each helper keeps the sentence and the 400x100 example that describes its own part, so nothing becomes stale. The short section comments in the constructor stay where they are. The file header still describes the class correctly: one row with a background, gem, count and price button, which adds itself and its button to `s_stage`. So it needs no change.

Callers are unaffected. The shop page sets `ShopElement.s_stage` and then calls the same five-argument constructor for each row. The signature, the public constants, `onShow` and `draw` keep their form and behaviour. The new helpers are private, so nothing outside the class can come to rely on them.

A test should build rows at a few origins and sizes, the two above among them. It should assert the bounds of the button, the gem sprite and the count box against the numbers worked out here. It should also check that the element's own bounds equal the button's, and that both the element and the button end up on the stage.

@@ -44,15 +44,7 @@
 		m_bkg.setAlpha(0.3f);
 
 		// button price
-		Vector2 size = new Vector2(eleSize.x* BUTTON_SIZE.x, BUTTON_SIZE.y * eleSize.y);
-		// The price button takes 45% of the row width and 90% of its height. It starts at the
-		// row's horizontal middle and is centred vertically, then lowered by 10% of its own
-		// height. For a 400x100 row at (0,0), it is 180x90 at (200,-4).
-		Vector2 pos = new Vector2(startPos.x + eleSize.x * 0.5f,
-				startPos.y + (eleSize.y - size.y) * 0.5f - size.y * GEM_OFFSET_Y);
-		m_priceButton = new ButtonText(GameAssetsManager.s_buttonBlue, pos, size,
-				new TextBox(pos.x, pos.y + size.y * 0.85f, size.x, size.y, price,
-						Align.center, GameAssetsManager.SHOP_PRICE_FONT, false));
+		m_priceButton = createPriceButton(startPos, eleSize, price);
 		setBounds(m_priceButton.getX(), m_priceButton.getY(), m_priceButton.getWidth(), m_priceButton.getHeight());
 
 		m_priceButton.addListener(new ClickListener() {
@@ -70,22 +62,10 @@
 		});
 
 		// Gem icon
-		size.y = eleSize.y;
-		// The gem icon is a square as tall as the row, placed just left of the button. In the
-		// 400x100 example it is 100x100 at (100,-10).
-		size.x = eleSize.y;
-		pos.x -= size.x;
-		pos.y = startPos.y - size.y * GEM_OFFSET_Y;
-		m_gem = new Sprite(GameAssetsManager.s_endGem);
-		m_gem.setBounds(pos.x, pos.y, size.x, size.y);
+		m_gem = createGem(startPos, eleSize);
 
 		// gemsNo
-		size.x = eleSize.x * 0.5f - eleSize.y;
-		// The count box fills what the icon leaves of the row's left half: 400*0.5-100 = 100 wide
-		// in the example, starting at the row's left edge.
-		pos.x = startPos.x;
-		pos.y = startPos.y + 0.8f * eleSize.y;
-		m_gemsNo = new TextBox(pos.x, pos.y, size.x, size.y, "" + gems, Align.right, 80, false);
+		m_gemsNo = createGemsNo(startPos, eleSize, gems);
 
 		s_stage.addActor(this);
 		s_stage.addActor(m_priceButton);
@@ -106,4 +86,41 @@
 
 		m_priceButton.draw(batch, fParentAlpha);
 	}
+
+	// The price button starts at the row's horizontal middle; the gem icon sits just left of it.
+	private static float getPriceButtonX(Vector2 startPos, Vector2 eleSize)
+	{
+		return startPos.x + eleSize.x * 0.5f;
+	}
+
+	private static ButtonText createPriceButton(Vector2 startPos, Vector2 eleSize, String price)
+	{
+		// The price button takes 45% of the row width and 90% of its height. It starts at the
+		// row's horizontal middle and is centred vertically, then lowered by 10% of its own
+		// height. For a 400x100 row at (0,0), it is 180x90 at (200,-4).
+		Vector2 size = new Vector2(eleSize.x* BUTTON_SIZE.x, BUTTON_SIZE.y * eleSize.y);
+		Vector2 pos = new Vector2(getPriceButtonX(startPos, eleSize),
+				startPos.y + (eleSize.y - size.y) * 0.5f - size.y * GEM_OFFSET_Y);
+		TextBox priceText = new TextBox(pos.x, pos.y + size.y * 0.85f, size.x, size.y, price,
+				Align.center, GameAssetsManager.SHOP_PRICE_FONT, false);
+		return new ButtonText(GameAssetsManager.s_buttonBlue, pos, size, priceText);
+	}
+
+	private static Sprite createGem(Vector2 startPos, Vector2 eleSize)
+	{
+		// The gem icon is a square as tall as the row, placed just left of the button. In the
+		// 400x100 example it is 100x100 at (100,-10).
+		float side = eleSize.y;
+		Sprite gem = new Sprite(GameAssetsManager.s_endGem);
+		gem.setBounds(getPriceButtonX(startPos, eleSize) - side, startPos.y - side * GEM_OFFSET_Y, side, side);
+		return gem;
+	}
+
+	private static TextBox createGemsNo(Vector2 startPos, Vector2 eleSize, long gems)
+	{
+		// The count box fills what the icon leaves of the row's left half: 400*0.5-100 = 100 wide
+		// in the example, starting at the row's left edge, and is as tall as the row.
+		return new TextBox(startPos.x, startPos.y + 0.8f * eleSize.y, eleSize.x * 0.5f - eleSize.y, eleSize.y,
+				"" + gems, Align.right, 80, false);
+	}
 }
